Row actions in the address list can lose track of the address they were started on. If a second delete or set-default request goes out before the first is answered, both replies report the second address, so the first deletion is never announced. Edit can likewise open a different address from the one on the row if the list has just been replaced.

Every reply should report the address its own request was for, and edit should open the address the row shows. A set-default reply overtaken by the reply to a later one should not be reported. Message types and request contents must stay the same. The adapter itself need not keep its public reply methods.

The adapter remembers what it asked the server to do in two fields, defaultId and deleteId. The tap handler writes the field, sends the request, and the reply method later copies the field into msg.arg1. That works only while at most one request of each kind is outstanding, and nothing in these lines enforces that. The delete dialog is dismissed as soon as the request is sent, so the user is free to delete another row straight away.

Take two deletions. The user confirms address 5, which sets deleteId to 5, then confirms address 7 before the first reply arrives, which sets it to 7. The first reply runs deleteAddress and posts a message with arg1 equal to 7, and the second reply posts 7 again. The handler hears twice about 7 and never about 5, so a deleted address probably stays on the screen. With the id held per request, the same two replies post 5 and 7, in whichever order they arrive.

The default action has the same flaw with a different symptom. The user picks address 3 and then address 8. When the reply for 3 arrives, defaultId is already 8, so the handler is told that 8 is the default before the server has answered for it. If the request for 8 then fails, the screen has probably marked an address that the server never accepted.

The reply argument does not help. Both methods take an Object and neither reads it, and nothing in this code says what it contains, so I cannot take an address id from it without guessing at the server's response. The id is known with certainty when the request is sent, and that is where it should be captured.

I considered a queue of pending ids, taking the oldest on each reply. It is wrong as soon as replies arrive out of order or a request fails without reaching the method, because every later id is then off by one. Refusing a second request while one is outstanding is no better: I know of no failure callback here that would lift the block, so one lost reply could disable the action for the life of the adapter.

The last argument of ConnectionManager.send is the object that owns the method named just before it. Today that is the adapter. If each request gets its own small receiver with a final address id, the link between request and reply no longer depends on shared state. So DefaultReply carries defaultAddress and DeleteReply carries deleteAddress, under the same names and with the same Object parameter. The path, the body and the HTTP method are untouched.

The manager probably finds the method by its name on the object it is given. For that reason both classes are public and declare their reply method directly; a public method on a private class can still be refused when it is invoked reflectively from another package. I rely on the last parameter of send being a plain Object, which a facility taking a method name almost certainly uses, but the signature is worth confirming before building on it.

Holding the id per request does create one new question for the default action. Suppose 3 is requested, then 8, and the reply for 8 comes back first. Today both messages say 8, so the screen happens to end on 8. If I simply report each reply's own id, the handler gets 8 and then 3, and finishes on the older choice. That would be a step backwards in a case that currently comes out right.

So default requests are numbered as they are created. The request for 3 is number 1 and the one for 8 is number 2. When 8 is answered first, defaultAnswered becomes 2, and the late reply numbered 1 is smaller and is dropped. In the normal order, 1 is reported with arg1 3 and then 2 with arg1 8. I compare with what has been answered rather than with what has been sent, because if the request for 8 fails, the successful reply for 3 must still get through.

Deletions need no such ordering. Removing 5 and removing 7 are independent facts, and neither replaces the other, so every delete reply is passed on. The tip is still shown before the message is posted, with the same string resource.

The reply methods use a Handler to deliver their results, which suggests that replies may run off the main thread. The number check and the post therefore sit in one synchronized method; otherwise two replies could both pass the check and then queue their messages in the wrong order. The counter for sent requests needs no lock, since a DefaultReply is only created in the click listener. The address id is final, so it is safe to read from whichever thread the reply uses.

The edit action breaks the same link in another way. It stores the row position as the view id and looks the item up in addressVoList at tap time, while the "position" and "isDefault" extras come from vo. The screen that owns the adapter calls setData, which can replace the list. If row 1 shows address 7 and the new list holds address 9 at index 1, a tap before the redraw sends address 9 in the bundle with Id 7 in the extras; if the new list is shorter, the lookup throws. Passing vo makes all three agree, and the view id no longer has to carry an index.

For the owning screen the contract barely moves. It assigns handler right after constructing the adapter, and that field stays public and is still needed before a reply arrives. The messages keep MSG_TYPE_DEFAULT and MSG_TYPE_DELTE, with the id in arg1. What does go is the pair of reply methods on the adapter itself. They are there as targets for the two requests sent from this class, and a call from elsewhere would have no request to speak for; a quick search for such a call is still sensible.

A test should fix the pairing between request and reply. Two deletions for 5 and 7, answered in reverse, should give arg1 values 7 and 5. Defaults for 3 and 8 answered in order should give 3 and then 8; answered in reverse they should give only 8; and with only the first answered they should give 3. For edit, replacing the list without a redraw and then tapping should still hand over the address the row was bound to.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's saved addresses and lets each row mark its address as default, open it for
  * editing, or delete it after a confirmation dialog. Default and delete requests go through
- * ConnectionManager.send with a name that matches defaultAddress or deleteAddress in this adapter.
- * Each of those two methods posts a Message carrying the chosen address id to handler, so handler
- * must be assigned before a request completes. The edit action opens MallAddNewAddressActivity
- * with the row's AddressVo.
+ * ConnectionManager.send together with a receiver made for that one request: a DefaultReply with
+ * its defaultAddress method, or a DeleteReply with its deleteAddress method. The receiver keeps the
+ * address id the request was sent for, so requests that overlap cannot mix up their addresses.
+ * Replies end in a Message carrying that id to handler, so handler must be assigned before a
+ * request completes. The edit action opens MallAddNewAddressActivity with the row's AddressVo.
  */
 package com.example.mall.adapter;
 
@@ -40,16 +41,17 @@
     private Context context;
     private List<AddressVo> addressVoList;
     /**
-     * Id of the address last sent to the server as the default; defaultAddress copies it into msg.arg1.
-     */
-    private int defaultId;
-    /**
-     * Id of the address last sent to the server for deletion; deleteAddress copies it into msg.arg1.
-     */
-    private int deleteId;
-    /**
-     * Public with no setter, so whoever creates the adapter assigns it; defaultAddress and
-     * deleteAddress both dereference it.
+     * Number given to the most recent default request; each new DefaultReply takes the next one.
+     */
+    private int defaultSent;
+    /**
+     * Highest number among the default requests already answered. A reply with a lower number is
+     * out of date and is not passed on to handler.
+     */
+    private int defaultAnswered;
+    /**
+     * Public with no setter, so whoever creates the adapter assigns it; postAddress dereferences
+     * it whenever a reply is passed on.
      */
     public Handler handler;
 
@@ -131,35 +133,31 @@
                 {
                     return;
                 }
-                defaultId = vo.Id;
                 JSONObject object = new JSONObject();
                 try {
                     // The body sets Isdefault to 1 with the logged-in user's Uid; the address id
                     // goes as a string in the third argument, next to the "PUT" method.
                     object.put("Isdefault",1);
                     object.put("Uid", DataManager.getInstance().userInfoVo.Uid);
-                    // The string "defaultAddress" and this adapter are passed together, matching
-                    // the public defaultAddress(Object) method below.
+                    // The string "defaultAddress" names the public method of the DefaultReply
+                    // passed with it, which remembers this address until the reply arrives.
                     ConnectionManager.getInstance().send("v1" , "products" , vo.Id + "", object ,
-                            "PUT" , "defaultAddress" , AddressMangerListViewAdapter.this);
+                            "PUT" , "defaultAddress" , new DefaultReply(vo.Id));
                 }catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
             }
         });
-        // the row position is kept in the view id so the click handler can find its item
-        address.layout_edit.setId(position);
         address.layout_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context , MallAddNewAddressActivity.class);
                 new AddressVo();
                 Bundle data = new Bundle();
-                // The item is found from the index stored as the view id rather than through vo;
-                // both refer to the same row because setId and the listener are both renewed on
-                // every bind.
-                data.putSerializable("addressVo" , addressVoList.get(v.getId()));
+                // The address the row was bound to, not a lookup by index: setData may have
+                // replaced the list since the row was drawn.
+                data.putSerializable("addressVo" , vo);
                 intent.putExtras(data);
                 // Extras for the edit screen: flag 1, the address's Id under the key "position"
                 // (not the row index), and its Isdefault value.
@@ -190,9 +188,10 @@
                         // Only the submit button sends the DELETE request, with an empty JSON body
                         // and the address id in the third argument; the dialog closes at once
                         // without waiting for the reply.
-                        deleteId = vo.Id;
+                        // Another address can be deleted before that reply arrives, so the
+                        // DeleteReply keeps the id of this one.
                         ConnectionManager.getInstance().send("v1", "products", vo.Id + "",
-                                new JSONObject(), "DELETE", "deleteAddress", AddressMangerListViewAdapter.this);
+                                new JSONObject(), "DELETE", "deleteAddress", new DeleteReply(vo.Id));
                         dialogSignOut.dismiss();
                     }
                 });
@@ -208,30 +207,83 @@
     }
 
     /**
-     * 设置默认地址
-     */
-    public void defaultAddress(Object obj)
-    {
-        // obj is not read; only the stored defaultId goes out in arg1, so the handler learns which
-        // address became the default.
+     * Posts a message of the given type to handler, with the address id in arg1.
+     */
+    private void postAddress(int what , int addressId)
+    {
         Message msg = new Message();
-        msg.what = MallAddressMangerActivity.MSG_TYPE_DEFAULT;
-        msg.arg1 = defaultId;
+        msg.what = what;
+        msg.arg1 = addressId;
         handler.sendMessage(msg);
     }
 
     /**
-     * 删除地址
-     */
-    public void deleteAddress(Object obj)
-    {
-        // 提示删除成功
-        TipsUtils.getInstance().showTips(context.getResources().getString(R.string.mall_address_delete_tip));
-        // The tip is shown before the message is posted; arg1 carries deleteId so the handler
-        // receives the id of the deleted address.
-        Message msg = new Message();
-        msg.what = MallAddressMangerActivity.MSG_TYPE_DELTE;
-        msg.arg1 = deleteId;
-        handler.sendMessage(msg);
+     * Posts the address that became the default, unless a later default request was answered first.
+     * The check and the post share one lock, so replies on different threads cannot queue their
+     * messages in the wrong order.
+     */
+    private synchronized void postDefault(int order , int addressId)
+    {
+        if(order < defaultAnswered)
+        {
+            return;
+        }
+        defaultAnswered = order;
+        postAddress(MallAddressMangerActivity.MSG_TYPE_DEFAULT , addressId);
+    }
+
+    /**
+     * Receives the reply to one default request. The class is public and declares the method
+     * itself because ConnectionManager is only given the method's name.
+     */
+    public class DefaultReply
+    {
+        private final int addressId;
+        /**
+         * Place of this request among all default requests sent by the adapter, starting at 1.
+         */
+        private final int order;
+
+        private DefaultReply(int addressId)
+        {
+            this.addressId = addressId;
+            this.order = ++defaultSent;
+        }
+
+        /**
+         * 设置默认地址
+         */
+        public void defaultAddress(Object obj)
+        {
+            // obj is not read; the id kept since the request was sent tells the handler which
+            // address became the default.
+            postDefault(order , addressId);
+        }
+    }
+
+    /**
+     * Receives the reply to one delete request; public for the same reason as DefaultReply.
+     * Deletions do not replace one another, so every reply is passed on.
+     */
+    public class DeleteReply
+    {
+        private final int addressId;
+
+        private DeleteReply(int addressId)
+        {
+            this.addressId = addressId;
+        }
+
+        /**
+         * 删除地址
+         */
+        public void deleteAddress(Object obj)
+        {
+            // 提示删除成功
+            TipsUtils.getInstance().showTips(context.getResources().getString(R.string.mall_address_delete_tip));
+            // The tip is shown before the message is posted; arg1 carries the id of the address
+            // this request deleted.
+            postAddress(MallAddressMangerActivity.MSG_TYPE_DELTE , addressId);
+        }
     }
 }
